Every setter in the shared-preferences helper writes one key on its own. It opens an editor, calls apply(), and then flags a backup. Code that changes several related preferences together, most notably the migration steps, ends up as a string of independent writes. The stored values can briefly disagree, and a stop part-way through leaves only some of them saved. Each write also re-marks the backup data separately. I want a way to group several string, boolean, int writes and removals so they land together and mark the backup only once. The existing single-key calls must behave exactly as they do now.

Today each of setString, setBoolean, setInt and remove follows the same pattern. It fetches the default SharedPreferences from the application instance, opens an Editor, makes one change, calls apply(), and then calls scheduleBackup, which builds a BackupManager and calls dataChanged. One call always means one key, one editor, one apply and one backup flag. Nothing in the class lets a caller put two changes into the same editor.

This matters because some preferences are only meaningful together. The migration code writes PREFERENCE_LAST_RUN_APP_VERSION, PREFERENCE_HAS_RUN_ONCE, LAST_MAIN_TAB and PREFERENCE_DATA_VERSION, and removes legacy keys, all within one upgrade. Take one step that copies the run-once flag and then records the app version. Today that is setBoolean(PREFERENCE_HAS_RUN_ONCE, true) followed by setInt(PREFERENCE_LAST_RUN_APP_VERSION, 42). That is two editors and two apply() calls. It also constructs two BackupManager objects and calls dataChanged twice, and migration probably calls scheduleBackup once more at the end. Between the two applies, a reader already sees the new flag but the old version. If the process stops there, the first change can be persisted without the second. The next start then compares a stale last-run version and resyncs again, even though other bookkeeping has moved on.

The platform already solves this. A single SharedPreferences.Editor accepts any number of puts and removes and publishes them all in one apply(). The helper simply never exposes that. So I want a small grouping object: a static factory on the class that returns a batch holding one Editor. The batch has chainable putString, putBoolean, putInt and remove methods and a final apply(). That apply() calls the editor's apply() once and then scheduleBackup once. With it, the two writes above become one chain ending in apply(). Both values appear in memory at the same moment, they go to disk in one write, and dataChanged is called once instead of twice.

I considered letting callers reach the raw Editor. That would work, but every call site would then have to remember to call scheduleBackup afterwards. The current class exists precisely so that nobody has to remember. Wrapping the editor keeps backup flagging inside the class. A second option is a static begin/end pair that makes the existing setters collect into a pending editor. That adds hidden global state and would make a setter's behaviour depend on whether some other code has opened a batch, possibly on another thread. A third option is a method that takes a map of keys to arbitrary objects. That gives up the typed signatures the class already has and would need type dispatch at runtime. The explicit batch object avoids all three problems and reads naturally at call sites.

Once the batch exists, the four existing writers can be expressed through it, which removes four copies of the same pattern. setString becomes a one-element batch, and the same holds for setBoolean, setInt and remove. I need to check that this keeps their behaviour exactly. The batch constructor fetches the preferences from getContext() just as each setter does now, so preferences are still fetched afresh per call. The editor receives the same single put or remove. apply() still runs before scheduleBackup, in the same order as today. For example, setString(LAST_MAIN_TAB, TAB_FAVORITES) still leaves "favorites" readable at once through getString, still writes in the background, and still calls dataChanged once. setInt(PREFERENCE_DATA_VERSION, 2) followed by getInt with default 0 still returns 2. Every existing caller therefore compiles and gets the same result.

The comment in setString explains that apply() updates memory at once and writes to disk in the background. After the rewrite, that explanation belongs where the apply() call now lives, in the batch's apply(). I move it there and extend it, because for a batch the "at once" covers all changes in the group together. The class-level comment says each setter and remove writes with apply() and then calls scheduleBackup. That stays true, but the comment should also mention the grouped form so readers know it exists and that it flags the backup only once.

Naming needs some care. The static factory is called edit(), mirroring SharedPreferences.edit(). The batch methods are named after the Editor methods they wrap, including remove and apply. Inside the outer class, the static remove(String) still resolves correctly, because the new code calls remove only on a batch instance. Batch is a static nested class, so it can call the private getContext() without widening its visibility. No new imports are needed, since the class already imports SharedPreferences and PreferenceManager.

Some edge cases need a decision. A batch that is created but never applied writes nothing and flags nothing, just like an abandoned Editor. An applied batch with no changes still calls dataChanged. That is harmless, because the scheduleBackup comment makes clear dataChanged only marks the data and the platform decides when to run. putString with a null value behaves as the platform Editor does, which is also what setString(key, null) does today. Within one batch, a put and a remove of the same key follow the Editor's own rule that removals are processed before puts, which I leave as the platform defines it. I do not add reuse guards. A batch is meant to be built and applied once, and adding checks here would exceed what the task asks.

Type errors still surface on read, not on write. getInt on a key that a batch filled with a string still throws ClassCastException, as its comment says. Grouping writes changes nothing about that.

A test should pin down the two properties that matter. First, values put into a batch are not visible through getString, getBoolean or getInt until apply() is called, and after apply() all of them are. Second, a remove and a put in the same batch both take effect. The test suite probably already runs against real preferences, judging by how the migration test sets and reads keys, so such a test fits there. The existing migration assertions, such as LAST_MAIN_TAB equal to TAB_FAVORITES and the data version reaching 6, should keep passing unchanged. That confirms the single-key setters are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over the app's default SharedPreferences, plus the key names and values stored
  * there. Each setter and remove writes with apply() and then calls scheduleBackup, which flags the
- * data as changed to the platform BackupManager. Getters only read. Every call fetches the
- * preferences afresh from the application instance, so that instance must exist first.
+ * data as changed to the platform BackupManager. Several changes can be grouped with edit(): they
+ * are applied together in one write and flag the backup only once. Getters only read. Every call
+ * fetches the preferences afresh from the application instance, so that instance must exist first.
  */
 package cat.playful.sounds.utils;
 
@@ -40,19 +41,57 @@
         return SoundsApplication.getInstance();
     }
 
+    /**
+     * Starts a group of changes. Nothing is written until apply() is called on the returned batch;
+     * then all changes become visible together and one backup is scheduled for the whole group.
+     */
+    public static Batch edit() {
+        return new Batch();
+    }
+
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+            editor = settings.edit();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            // apply() updates the in-memory copy at once and writes to disk in the background, so a
+            // following get already sees every change of the batch.
+            editor.apply();
+            scheduleBackup();
+        }
+    }
+
     public static String getString(String key, String defValue) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
         return settings.getString(key, defValue);
     }
 
     public static void setString(String key, String value) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        // apply() updates the in-memory copy at once and writes to disk in the background, so a
-        // following get already sees the new value.
-        editor.apply();
-        scheduleBackup();
+        edit().putString(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -61,19 +100,11 @@
     }
 
     public static void setBoolean(String key, boolean value) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-        scheduleBackup();
+        edit().putBoolean(key, value).apply();
     }
 
     public static void setInt(String key, int value) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.apply();
-        scheduleBackup();
+        edit().putInt(key, value).apply();
     }
 
     /**
@@ -85,9 +116,7 @@
     }
 
     public static void remove(String key) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-        settings.edit().remove(key).apply();
-        scheduleBackup();
+        edit().remove(key).apply();
     }
 
     /**
